The text field for further information is hidden only once, at the end of initialisation, and its node is looked up only while defaults are applied. If the Fxzing, the node name or the node is assigned later, the object keeps the outdated node or holds a new one that stays on screen. Later assignments should take effect: the object should then refer to the matching node and hide it, and a node it no longer refers to should return to the visibility it had before. A directly assigned node must never be replaced by a lookup. Ordinary initialisation must behave as it does now.

The object has one job: find a node by name in a Fxzing and keep it out of sight. At present both halves of that happen exactly once. The lookup sits in the defaults branch for node, which calls getNode with the current node name if there is a Fxzing and otherwise stores null. The hiding sits in userInit$, which calls set$visible(false) on whatever node is held at that moment.

The setters know nothing of either step. set$fxzing stores the value and sets bit 1, set$nodeName does the same with bit 2, and set$node with bit 4. Since the default for node is only applied while bit 4 is clear, the first lookup closes the door on any further one. From then on fxzing and nodeName can change freely while node still points at the result of the old pair.

Take an object initialised with Fxzing A and the name "info", where A has such a node. After initialisation node is A's "info" and it is invisible. Now set$fxzing(B) is called. Under the present lines get$fxzing() returns B, get$node() still returns A's "info", and B's "info" stays visible. The three variables contradict each other, and the field that should be hidden is on screen.

A second input shows the other half. Initialise with no Fxzing at all: the default stores null in node, and userInit$ finds nothing to hide. If the Fxzing arrives later through set$fxzing(A), node remains null for good. With the new behaviour the assignment repeats the lookup, node becomes A's "info", and because initialisation is over it is hidden at once. Assigning a node directly after initialisation has the same gap today: it is stored, yet nobody hides it.

The repair belongs in the setters, because they are the point where the inputs change. Resolving lazily in get$node() would be the obvious alternative, but hiding is a side effect that has to happen even if nobody ever reads the node. A getter that changes what is on screen would also be a surprise. Asking callers to run the defaults again would not help either, since bit 4 is already set and the branch would do nothing.

The setters do need to tell a looked-up node from one that somebody assigned. Bit 4 cannot say that, because it is set in both cases. I therefore keep a separate flag, nodeLookedUp, which resolveNode() raises after storing its result and which set$node() clears. The order matters: resolveNode() itself goes through set$node(), so the flag has to be raised afterwards. An explicitly assigned node, null included, then survives any later change of fxzing or nodeName.

I use plain boolean fields for this rather than further bits in VFLGS$0. The bits there stand for one variable each, as the header says, and bookkeeping that belongs to no variable would blur that rule. The new fields are private, so nothing outside the class can come to depend on them.

The repeated lookup depends only on nodeLookedUp, not on whether initialisation has finished. That also covers the window between applying the defaults and userInit$, where an assignment today leaves a stale node that is then hidden in place of the right one. It relaxes the ordering remark at the node default too. If that default runs before the other two variables have their values, their setters simply look the node up again, so I reword the comment instead of leaving a condition that no longer holds.

Hiding, in contrast, must not start early. Until userInit$ has run, set$node() should only store, as it does now. A second flag, hiding, marks that moment: userInit$ raises it after the super call and then hides the current node. Until then no node's visibility is touched, so values set ahead of initialisation behave as before. FxzingIntersection creates the object through the boolean constructor and maps fxzing and nodeName for its initialisation, and that path still probably ends in a single lookup followed by a single hide.

The less obvious question is what happens to the node that is let go. Suppose both inputs move, from A and "info" to B and "hint". The two setter calls come one after the other, so between them the object looks up "info" in B and hides it. If nothing undid that, B's "info" would stay invisible although the object never meant to hold it. So hideNode() remembers which node it hid and whether that node was visible beforehand, and gives that state back when another node takes its place.

With that, the sequence works out. After set$fxzing(B), A's "info" is visible again and B's "info" is hidden. After set$nodeName("hint"), B's "info" is visible again, B's "hint" is hidden, and get$node() returns "hint". If a node was already invisible when the object took hold of it, the recorded state is false, and letting it go leaves its visibility alone. Only nodes that this object itself took off the screen are brought back.

Some edge cases fall out of the same method. Setting the Fxzing to null gives a null node: the old one is shown again if it was visible before, and nothing new is hidden. Assigning the same Fxzing or name again repeats the lookup, and if the result is the same node, the remembered state is kept rather than overwritten with false. The node is then simply made invisible once more, which suits an object meant to keep it hidden. One limit remains: if two such objects hid the same node, the first to let go could show it while the other still held it. I regard that as a misuse and do not count holders.

The header comment has to change as well, since it says that nothing here shows the node again. That stops being true for a node that has been replaced. It should state when the lookup repeats and what becomes of the previous node, because both are now behaviour a caller can notice.

Tests should first pin the unchanged path: with a Fxzing and a name set before initialisation, nothing is hidden until userInit$, and afterwards the found node is invisible. Then come the late assignments: a Fxzing supplied after starting with none, a changed name, and both changed in turn, checking the visibility of every node involved. Further cases are a directly assigned node that survives a later set$fxzing, a node that was already invisible and stays so when released, and the same Fxzing assigned twice before a real change, where the first node must still become visible again.

@@ -1,8 +1,12 @@
 /*
- * Looks up one node of a loaded design by name and hides it once the object has finished
+ * Looks up one node of a loaded design by name and keeps it hidden once the object has finished
  * initialising. The Fxzing and the node name are taken as given or left at their defaults. The
- * node is resolved from them while defaults are applied, and userInit$ then makes it invisible;
- * nothing here shows it again. Each variable owns one bit in VFLGS$0, which its setter sets. A
+ * node is resolved from them while defaults are applied, and userInit$ then makes it invisible.
+ * Assigning the Fxzing or the node name after that lookup repeats it, unless the node itself was
+ * assigned directly. When another node takes the place of a hidden one, the new node is hidden and
+ * the previous one gets back the visibility it had.
+ *
+ * Each variable owns one bit in VFLGS$0, which its setter sets. A
  * default only fills a variable whose bit is still clear, so values set before initialisation are
  * kept.
  */
@@ -43,6 +47,25 @@
     public Node $node = null;
 
     /**
+     * True while node holds the result of a lookup by fxzing and nodeName. It is false before the
+     * first lookup and again after a node was assigned directly. Such a node is never replaced by
+     * a lookup.
+     */
+    private boolean nodeLookedUp = false;
+    /**
+     * True from userInit$ on. Before that, assigning a node only stores it.
+     */
+    private boolean hiding = false;
+    /**
+     * The node this object has hidden, or null if there is none.
+     */
+    private Node hiddenNode = null;
+    /**
+     * Whether hiddenNode was visible before it was hidden here.
+     */
+    private boolean hiddenWasVisible = false;
+
+    /**
      * The three variables of this class come after those of FXBase. With a base count b, VCNT$
      * becomes b + 3 and the offsets become b, b + 1 and b + 2. The -1 check makes the computation
      * run only on the first call.
@@ -65,10 +88,16 @@
     public Fxzing get$fxzing() {
         return $fxzing;
     }
+    /**
+     * If the node came from a lookup, it is looked up again in the new Fxzing.
+     */
     @PublicInitable @ScriptPrivate
     public Fxzing set$fxzing(Fxzing value) {
         $fxzing = value;
         VFLGS$0 |= 1;
+        if (nodeLookedUp) {
+            resolveNode();
+        }
         return $fxzing;
     }
     /**
@@ -83,10 +112,16 @@
     public String get$nodeName() {
         return $nodeName;
     }
+    /**
+     * If the node came from a lookup, it is looked up again under the new name.
+     */
     @PublicInitable @ScriptPrivate
     public String set$nodeName(String value) {
         $nodeName = value;
         VFLGS$0 |= 2;
+        if (nodeLookedUp) {
+            resolveNode();
+        }
         return $nodeName;
     }
     @PublicInitable @ScriptPrivate
@@ -98,10 +133,19 @@
     public Node get$node() {
         return $node;
     }
+    /**
+     * A node assigned here stays until the next call, whatever happens to fxzing and nodeName.
+     * Once the object is initialised, the node is hidden at once.
+     */
     @PublicReadable @ScriptPrivate
     public Node set$node(Node value) {
         $node = value;
         VFLGS$0 |= 4;
+        // resolveNode sets this again after storing its result.
+        nodeLookedUp = false;
+        if (hiding) {
+            hideNode();
+        }
         return $node;
     }
     @PublicReadable @ScriptPrivate
@@ -133,9 +177,9 @@
                 return;
             case -1:
                 // The node defaults to the Fxzing's node named nodeName, or to null when there is
-                // no Fxzing. This case reads the other two variables, so they must already hold
-                // their values when it runs.
-                if ((VFLGS$0 & 4) == 0) set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null);
+                // no Fxzing. This case reads the other two variables. If one of them is assigned
+                // only afterwards, its setter repeats the lookup.
+                if ((VFLGS$0 & 4) == 0) resolveNode();
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -176,9 +220,38 @@
     @Override
     public void userInit$() {
         super.userInit$();
-        // If no node was found, node stays null and nothing is hidden.
-        if (get$node() != null) {
-            get$node().set$visible(false);
+        // From here on set$node hides every node it is given.
+        hiding = true;
+        hideNode();
+    }
+
+    /**
+     * Looks the node up by fxzing and nodeName and stores the result, which is null when there is
+     * no Fxzing.
+     */
+    private void resolveNode() {
+        Fxzing source = get$fxzing();
+        set$node(source != null ? source.getNode(get$nodeName()) : null);
+        // Only now, because set$node takes every node for a directly assigned one.
+        nodeLookedUp = true;
+    }
+
+    /**
+     * Hides the current node. If a different node was hidden before, that one first gets back the
+     * visibility it had. If the current node is null, nothing new is hidden.
+     */
+    private void hideNode() {
+        Node node = get$node();
+        // For the same node the remembered visibility must stay, as the node is already hidden.
+        if (node != hiddenNode) {
+            if (hiddenNode != null && hiddenWasVisible) {
+                hiddenNode.set$visible(true);
+            }
+            hiddenNode = node;
+            hiddenWasVisible = node != null && node.get$visible();
+        }
+        if (node != null) {
+            node.set$visible(false);
         }
     }
 }
